The account-management dialog header puts together an icon, a gap and the title "账号管理". Its three tunable values are bare literals buried in long positional argument lists: the icon size 22, the gap 8 and the title string. The class comment repeats the same numbers and text. To restyle the header or reword the title, someone has to hunt through those calls and then remember to update the comment as well, and the two can easily drift apart. The icon size, the gap and the title should each be set in one clearly named place. The header must look and read exactly as it does today.

The header is built in one layout group inside `invoke`. First comes the icon from `D.a_2.M0()`, drawn through `F.O0_2.b` with the modifier `c_2.h(modifierCompanion, 22)`. Next is a spacer built with `b_2.d(c_2.l(modifierCompanion, 8), composer)`. Last is the title, passed as the first argument of a `F.s3.b` call that takes roughly twenty positional arguments. The three values a designer or translator would touch are 22, 8 and "账号管理". All three are literals inside those calls.

The same three values also appear in the class comment: "an icon of size 22, a spacer of 8 and the text "账号管理"". So each value exists twice, once in code and once in prose. Nothing ties the two copies together. If someone changes the spacer to 12 in the call, the comment goes stale without any warning. The title is the hardest to find, because it sits at the front of the long `F.s3.b` argument list next to many nulls and zeros that mean nothing at a glance.

I want each of the three values defined once, as a named static constant near `INSTANCE`. The calls will use those names, and the class comment will refer to the names instead of restating the numbers. The names are `ICON_SIZE`, `ICON_TEXT_GAP` and `TITLE`. Each gets a one-line doc comment that says which part of the header it controls. That way a reader of the class sees every adjustable part of the header without opening the call sites.

I considered pulling the title out into a constructor parameter so the same class could render other headers. I am not doing that. The class comment insists that `INSTANCE` is the only instance used, because the lambda holds no fields. The dialog that uses this class passes `AccountManagementScreen.INSTANCE` as its title slot. A parameterised constructor would add an instance field and weaken that promise for no present need. Static constants keep the class stateless, so the comment's claim about holding no fields stays true.

The type of the constants matters. Today `c_2.h(modifierCompanion, 22)` and `c_2.l(modifierCompanion, 8)` receive int literals. Whatever parameter type those methods declare, the literal is converted to it by the normal Java rules. If I declare `ICON_SIZE` and `ICON_TEXT_GAP` as `int`, the argument type and the conversion stay exactly what they are now. Declaring them as `float` would be a guess about the parameter type, and the build would break if that guess were wrong. `TITLE` is a `static final String` initialised with a literal, so it is a compile-time constant. The title call therefore receives the identical interned string as before. I leave the neighbouring flag values, 432 for the icon call and 6, 0, 65534 for the text call, untouched. The arguments they accompany are still the same constant values.

Take the current lines as the example. With the icon size at 22 and the gap at 8, the header passes 22 to `c_2.h` and 8 to `c_2.l`, and it shows "账号管理". With the new lines, `ICON_SIZE` is 22 and `ICON_TEXT_GAP` is 8, so the same calls receive the same 22 and 8, and `F.s3.b` receives "账号管理" through `TITLE`. Nothing a user sees changes. Now suppose someone later wants a 10 gap. Today that means finding the literal 8 in the spacer line and also fixing the comment. With the new lines it means editing the `ICON_TEXT_GAP` initialiser only, and the comment stays correct because it names the constant.

The edge cases are narrow. The skip path at the top returns before any of these values are read, so it is unaffected. The `Applier` guard, the `O` branch choosing between `m(applierKt)` and `f0()`, the key-hash write and the closing `q(true)` are all outside the changed calls. The group stays balanced exactly as before. The tint lookup through `F.j0_2.a` and the text style built from `F.x3.a` are also untouched. Other places that build similar headers, such as `AiProcessingScreen`, probably carry their own literals. I leave them alone, because this change is about this header only.

Besides the three call arguments, the class comment's first sentence has to change so that it names the constants rather than the raw values. I also add a sentence saying that the header's look and wording are set by those constants alone. That sentence is now true, because each value appears at exactly one definition site.

A rendering test should check that the header shows exactly one icon followed by the text "账号管理". It should also assert that the icon and spacer sizes match `ICON_SIZE` and `ICON_TEXT_GAP`, so a future change to a constant is reflected on screen. A composition test should confirm that one group is opened and closed, which protects the balance the class comment warns about.

@@ -1,6 +1,7 @@
 /*
- * Builds one layout group holding an icon of size 22, a spacer of 8 and the text "账号管理", then ends
- * that group with q(true). INSTANCE is the only instance used because the lambda holds no fields.
+ * Builds one layout group holding an icon of size ICON_SIZE, a spacer of ICON_TEXT_GAP and the text
+ * TITLE, then ends that group with q(true). The look and wording of the header are set by those
+ * constants alone. INSTANCE is the only instance used because the lambda holds no fields.
  * The calls between W() and the final q(true) must stay balanced as one group.
  */
 package app.reader.ui;
@@ -14,6 +15,15 @@
 
 public final class AccountManagementScreen implements Function2 {
     public static final AccountManagementScreen INSTANCE = new AccountManagementScreen();
+
+    /** Size of the header icon. */
+    private static final int ICON_SIZE = 22;
+
+    /** Size of the spacer between the icon and the title. */
+    private static final int ICON_TEXT_GAP = 8;
+
+    /** Title shown next to the icon. */
+    private static final String TITLE = "账号管理";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,9 +71,9 @@
         // The tint is field a of the value that l returns for F.j0_2.a, so it follows whatever
         // that lookup yields here.
         long iconTint = ((F.h0_2) composerImpl2.l(F.j0_2.a)).a;
-        F.O0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 22), iconTint, composer, 432, 0);
-        androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8), composer);
-        F.s3.b("账号管理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        F.O0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, ICON_SIZE), iconTint, composer, 432, 0);
+        androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.l(modifierCompanion, ICON_TEXT_GAP), composer);
+        F.s3.b(TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 z0.J_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((F.w3) composerImpl2.l(F.x3.a)).h, null, null, E0.n_2.k, null),
                 composer, 6, 0, 65534);
         // Ends the single group begun above. AiProcessingScreen, which nests two groups, ends with
